Tiny slices in the quiz answer pie chart still get a percent label. A sliver showing one vote out of a few hundred is only a degree or two wide, but its label is drawn at full text size. It spills over the neighbouring slices and piles up with other slivers' labels. It can even read "0%" for an option somebody actually chose. Screens that show lopsided results need a way to leave out labels below a chosen share. The chart should look exactly as it does now unless that minimum is set.

Today `onDraw` sums the weights and walks the list from the top, clockwise. For each entry it draws an arc with a sweep of `360 * weight / total` degrees. Whenever that sweep is positive, it writes `Math.round(100 * weight / total) + "%"` in white. The label sits at two thirds of the radius, along the middle of the slice. The only thing that suppresses a label is `sweep > 0`, so every entry with a positive weight is labelled, however thin its slice is.

The label size does not depend on the slice at all. The text size is a sixth of the radius. At the label point, a slice of sweep s degrees is only about `radius * 2/3 * s * π/180` wide. For s = 1.8 that is roughly 0.02 of the radius, against text that is about 0.17 of the radius tall and wider still. So any slice below a few percent gets a label several times wider than the slice itself. That label covers the neighbouring colours, and two adjacent slivers' labels overprint each other.

Take weights 1 and 199. The total is 200, so the sweeps are 1.8 and 358.2 degrees. The labels are `Math.round(0.5)`, which is "1%", and `Math.round(99.5)`, which is "100%". The "1%" sits on a sliver it completely hides. Weights 1 and 399 are worse. The first share is 0.25, which rounds to 0, so the chart labels a real answer "0%". That contradicts the visible slice, however thin.

The fix is to let the caller set a minimum share, in percent, below which a slice still gets drawn but gets no label. I want the default to reproduce today's output exactly, because the quiz analysis screen only calls `setDataList` and should not change its look by accident. The default threshold is therefore 0. Every slice that passes `sweep > 0` has a share of at least 0, so with the default nothing new is filtered.

I could instead decide automatically whether a label fits, by measuring the text with `paint.measureText` against the arc length at two thirds of the radius. That depends on the label text, since the text size and the arc length both scale with the radius, so whether a slice is labelled could not be read from its share alone. That is harder to predict and harder to test. It would also silently change what the existing screen shows. A fixed percent threshold is what a person choosing how to present quiz results can reason about: "don't label anything under 5%". A fit check could be added later on top of it.

The threshold lives in a float field, `minLabelPercent`, next to `dataList`. It is set through a public `setMinLabelPercent(float)` that calls `invalidate()`, the same way `setDataList` does, so a change takes effect on the next frame. A matching getter keeps the value readable. The setter rejects values outside 0 to 100, and NaN, with an `IllegalArgumentException`. NaN needs its own check, because every comparison with NaN is false. A NaN threshold would pass a plain range test and then label nothing at all, and a negative value would quietly mean "label everything". Above 100, no slice could ever qualify, so it is almost certainly a mistake.

In the drawing loop I compute the share once as `100 * dataList.get(i).weight / total`. This is the same expression the label uses now, so the rounding and the types stay identical. That share feeds both the new condition and the label text. The condition becomes `sweep > 0 && share >= minLabelPercent`. Comparing against the unrounded share is deliberate. With a threshold of 1, weights 1 and 199 give a first share of 0.5. That slice is dropped even though its label would have read "1%", because the slice really is under one percent. The comparison uses `>=`, so a share exactly at the threshold keeps its label.

Back to the examples with a threshold of 5. Weights 1 and 199 draw the same two arcs as before, but only the big slice gets its "100%". Weights 1 and 399 no longer print the misleading "0%", and the large slice still reads "100%", since 99.75 rounds up. With the default of 0, both examples produce the same labels as today. The colour cycling and the start angle are untouched, as is the zero-total early return.

Some edge cases are unaffected. Zero-weight entries still get no label, because `sweep > 0` is still checked first. Negative weights leave the sweep negative and skip the label as before. A threshold of 100 labels only a slice that holds the whole total, so a single answer still shows "100%". The comments in the file's header, the class Javadoc and the "Entries with zero weight get no label" line all say the label is always written. Each needs updating to mention the minimum, or it would become false.

A test should pin several things down. With the default, the labels drawn for weights 1, 1 and 2 are still "25%", "25%" and "50%". With a threshold of 5, weights 1 and 199 produce exactly one label. A share exactly equal to the threshold keeps its label. Both -1 and NaN are rejected by the setter. Setting the threshold should also trigger a redraw, which can probably be checked by observing invalidation on a view in a test harness.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart from a list of weighted values. Each draw sums the weights, gives every entry
  * a slice whose angle is its share of 360 degrees, and writes its rounded percent in white inside
- * the slice. Slices start at the top and go clockwise in list order, with colours taken from a
+ * the slice, unless that share falls below a settable minimum (0 by default, which labels every
+ * slice with a weight). Slices start at the top and go clockwise in list order, with colours taken from a
  * fixed palette in turn. setDataList keeps the given list and asks for a redraw.
  */
 package com.galsavio.view;
@@ -20,7 +21,8 @@
 
 /**
  * A pie chart of the answers to one quiz question: one slice per option, sized by its weight,
- * labelled with its share in percent.
+ * labelled with its share in percent. Labels of slices thinner than a chosen share can be left out,
+ * since they do not fit inside their slice.
  */
 public class PieChartView extends View
 {
@@ -28,6 +30,8 @@
             0xFFE64B4B, 0xFF50C8C8, 0xFF969696};
 
     private ArrayList<WeightedValue> dataList;
+    // Slices whose share in percent is below this get no label; 0 labels every slice with a weight.
+    private float minLabelPercent = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -45,6 +49,28 @@
     {
         dataList = list;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest share, in percent, that a slice needs to get a label. Thin slices are too
+     * narrow to hold their text, so their labels would spill over the neighbouring slices. The
+     * default of 0 labels every slice with a positive weight.
+     *
+     * @param percent the threshold, from 0 to 100
+     */
+    public void setMinLabelPercent(float percent)
+    {
+        if (Float.isNaN(percent) || percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        minLabelPercent = percent;
+        invalidate();
+    }
+
+    public float getMinLabelPercent()
+    {
+        return minLabelPercent;
     }
 
     @Override
@@ -82,15 +108,17 @@
             // The palette has eight colours, so entries i and i + 8 share a colour.
             paint.setColor(COLORS[i % COLORS.length]);
             canvas.drawArc(oval, start, sweep, true, paint);
-            // Entries with zero weight get no label.
-            if (sweep > 0)
+            double share = 100 * dataList.get(i).weight / total;
+            // Entries with zero weight get no label, and neither do slices whose unrounded share is
+            // below minLabelPercent.
+            if (sweep > 0 && share >= minLabelPercent)
             {
                 // The label sits at two thirds of the radius, in the middle of the slice.
                 double middle = Math.toRadians(start + sweep / 2);
                 float x = cx + (float) (Math.cos(middle) * radius * 2 / 3);
                 float y = cy + (float) (Math.sin(middle) * radius * 2 / 3);
                 paint.setColor(Color.WHITE);
-                String label = Math.round(100 * dataList.get(i).weight / total) + "%";
+                String label = Math.round(share) + "%";
                 // ascent is negative, so subtracting half of ascent plus descent centres the text
                 // vertically on the label point.
                 canvas.drawText(label, x, y - (paint.ascent() + paint.descent()) / 2, paint);
